Linking an artifact to the component that implements it, and undoing that link, means recording and updating two objects in step. Today that sequence is spelled out separately for artifacts placed inside a component and for explicitly added locations. Merging has to make the source artifact current for a moment just to unlink it, which is hard to follow and leaves the wrong artifact current if the unlinking fails. Each sequence should exist once, and a merge should no longer switch the current artifact to move a location. Public methods and resulting links stay as they are. Deleting an artifact is not part of this.

An implementation location is a two-sided link: the artifact holds the component, and the component holds the artifact. Keeping the sides consistent takes four steps: record the artifact, update it, record the component, update it. setImplementationLocation writes those four steps out for the component whose presentation contains the artifact, and addImplementationLocation writes the same four again. The only difference is which artifact they work on. Anyone who adjusts the recording or the order in one of them has to remember the other.

That difference also explains the awkward part of the merge. removeImplementationLocation works only on the field uArtifact, while the merge needs to unlink a component from the source artifact. So the present code keeps uArtifact in a temporary, calls setElement with the source, removes the location, calls setElement with the saved artifact, and only then adds the location. Two of those calls exist purely to steer a method that cannot be told which artifact to use, and a long comment is needed to justify them. The swap is also fragile: there is no finally around it, so if the removal throws, the controller is left holding the source artifact.

The cause is that the paired update has no form that takes its artifact as an argument. I give it one in each direction, a private static method receiving both the artifact and the component. The public add and remove methods pass the current artifact, setImplementationLocation passes the artifact it was given, and the merge passes the source. Being static, neither method can lean on the current element by accident, which is exactly the dependency I want gone.

A simpler idea would be for setImplementationLocation to call addImplementationLocation. That is wrong in general, because its parameter shadows the field and need not be the same object. Suppose the controller currently holds artifact B and someone passes artifact A, whose first presentation sits in component C. The present lines link A and C. Delegating to the public method would link B and C instead. With the artifact passed explicitly, the new lines still link A and C. Wrapping the merge swap in a try/finally would cure the fragility but keep the detour, so I prefer to remove the need for it.

For the merge, take a source linked to C1 and C2 and a current artifact that already has an equivalent of C1. C1 is skipped by the containment check both now and afterwards. For C2, the present lines make the source current, unlink C2 from it, restore the target and link C2 to the target. The new lines unlink C2 from the source and link it to the target, with uArtifact pointing at the target throughout. Either way the source keeps C1 and the target gains C2. If unlinking C2 throws, the present lines leave uArtifact on the source, while the new ones leave it on the target.

Within each pair I keep the present order exactly: artifact recorded then changed, component recorded then changed. The merge still unlinks before it links, and it still goes through the public add method for the target. What disappears is the pair of setElement calls. I expect the inherited setElement does little more than remember the element, so dropping a switch that is immediately reversed should not matter, but that is probably worth a quick check in the parent class.

Signatures and visibility of the existing methods do not change. The presentation nesting helper calls removeImplementationLocation and then addImplementationLocation on a controller built for one artifact, and both calls keep acting on that artifact. The comment on the uArtifact field has to change too, since it says the merge relies on swapping elements, which stops being true.

Tests should pin down both sides of the link after every route: adding, removing, and setting the location from a containing presentation, including a controller whose current artifact differs from the one passed in. For the merge, the C1 and C2 case should confirm that only C2 moves and that C2 lists the target and no longer the source. A further case could make the component's removal throw and assert that a subsequent addImplementationLocation still applies to the target artifact.

@@ -32,8 +32,8 @@
 
     /**
      * The current artifact; createArtifact also assigns it directly. addImplementationLocation and
-     * removeImplementationLocation always act on it, and resetMergeRelation relies on this when it
-     * swaps elements.
+     * removeImplementationLocation always act on it. resetMergeRelation unlinks the merge source
+     * without making it current.
      */
     private UArtifact uArtifact;
 
@@ -117,10 +117,7 @@
                 (IArtifactPresentation) uArtifact.getPresentations().get(0);
             if (presentation.getContainer() != null) {
                 UComponent implement = (UComponent) presentation.getContainer().getModel();
-                EntityStore.recordModifyIfActive(uArtifact);
-                uArtifact.addImplementationLocation(implement);
-                EntityStore.recordModifyIfActive(implement);
-                implement.addImplementation(uArtifact);
+                linkImplementationLocation(uArtifact, implement);
             }
         }
     }
@@ -204,22 +201,36 @@
      * @param component コンポーネント
      */
     public void addImplementationLocation(UComponent component) {
-        EntityStore.recordModifyIfActive(uArtifact);
-        uArtifact.addImplementationLocation(component);
+        linkImplementationLocation(uArtifact, component);
+    }
+
+    /**
+     * アーティファクトから実装位置を外します。<br>
+     * 
+     * @param component コンポーネント
+     */
+    public void removeImplementationLocation(UComponent component) {
+        unlinkImplementationLocation(uArtifact, component);
+    }
+
+    /**
+     * 指定されたアーティファクトとコンポーネントを双方向に関連付けます。<br>
+     */
+    private static void linkImplementationLocation(UArtifact artifact, UComponent component) {
+        EntityStore.recordModifyIfActive(artifact);
+        artifact.addImplementationLocation(component);
         EntityStore.recordModifyIfActive(component);
-        component.addImplementation(uArtifact);
-    }
-
-    /**
-     * アーティファクトから実装位置を外します。<br>
-     * 
-     * @param component コンポーネント
-     */
-    public void removeImplementationLocation(UComponent component) {
-        EntityStore.recordModifyIfActive(uArtifact);
-        uArtifact.removeImplementationLocation(component);
+        component.addImplementation(artifact);
+    }
+
+    /**
+     * 指定されたアーティファクトとコンポーネントの関連を双方向に外します。<br>
+     */
+    private static void unlinkImplementationLocation(UArtifact artifact, UComponent component) {
+        EntityStore.recordModifyIfActive(artifact);
+        artifact.removeImplementationLocation(component);
         EntityStore.recordModifyIfActive(component);
-        component.removeImplementation(uArtifact);
+        component.removeImplementation(artifact);
     }
 
     /**
@@ -254,14 +265,10 @@
             	if (!DrawingUtil.containsEquivalent(
             			implementations, type, withinSameNamespace)) {
             		
-            		// removeImplementationLocation works on the current element, so the source
-            		// artifact is made current to unlink the component from it. This artifact is
-            		// then restored and linked to the component. If the source links C1 and C2 and
-            		// this artifact already has an equivalent of C1, only C2 moves.
-            		UArtifact tmpArtifact = this.uArtifact;
-            		setElement(artifact);
-            		removeImplementationLocation(type);
-            		setElement(tmpArtifact);
+            		// The component is unlinked from the source artifact, then linked to this one.
+            		// If the source links C1 and C2 and this artifact already has an equivalent of
+            		// C1, only C2 moves.
+            		unlinkImplementationLocation(artifact, type);
             		addImplementationLocation(type);
             	}
         	}
